An alert can only report its single next alarm time. A screen that wants to show what an alert will actually do, such as the next few mornings for a daily alert or the rest of today's pings for an interval alert, has no good way to get that. For interval alerts the obvious trick of feeding the previous result back in returns the same time again. Please add a way to ask an alert for its next N alarm times, in order. The first must match the current next-alarm answer, and the rest must follow the same day, interval and daily-window rules.

Today the only scheduling question an alert can answer is getNextAlarmTime(currentTime). For TIMEOFDAY it builds a copy of the current time and moves it to the next chosen day if _time has already passed, or if today is not chosen. It then stamps _time's hour and minute on it. For INTERVAL it starts from _lastTime and keeps stepping while the candidate is before currentTime. Each step adds _time, skips to the next chosen day if needed, and then pulls the candidate into the daily window between _startTime and _endTime.

That is enough for arming the next alarm, but not for showing a schedule. A caller that wants the second alarm has to invent an input time. For TIMEOFDAY, passing the first result back in happens to work, because compareToTime looks only at hour and minute and an alert for the current minute counts as passed. For INTERVAL it does not work. The loop runs only while nextTime.before(currentTime), so a candidate equal to the input is returned as is, and feeding back 9:30 gives 9:30 again. A caller would have to add a second or a minute by hand. Even then each call walks the whole chain again from _lastTime, and the code would depend on a quirk of the loop condition.

What I want is one public method that takes the current time and a count and returns up to that many alarm times in ascending order. The first entry must be exactly what getNextAlarmTime returns for the same input. Later entries must come from the same rules, not from a separate idea of how the schedule works. If the list and the real alarms ever disagree, the preview is worse than having none.

For interval alerts, the cleanest way to guarantee that agreement is to pull the body of the INTERVAL loop out into a private stepInterval method. The loop in getNextAlarmTime shrinks to calling it while the candidate is before currentTime. The preview calls the same method to get each following entry. The body moves as it stands, including the oddly named startTimeAfterCurrentTime and dailyEndTimeBeforeCurrentTime locals and their comment. It still adds _time, then moves to a chosen day. It still jumps to the start time when the candidate is before the window start, with the inverted-window condition unchanged. It still rolls to the next chosen day at the start time when a normal window has ended. Because the parameter is reassigned and returned just as the local was, getNextAlarmTime gives the same answer for every input it handles today.

I considered leaving getNextAlarmTime alone and having the preview call it repeatedly with the previous result plus a second. That needs no refactoring, but it couples the preview to the loop's strict before test and to the seconds carried in the times. It also repeats the walk from _lastTime for every entry. Copying the loop body into the preview instead would give two versions of the window rules to keep in step, which is the drift I want to avoid.

For TIMEOFDAY no new stepping logic is needed. There is exactly one alarm per chosen day, always at _time. After the first entry, each following entry is the previous one moved on by getStartOfNextChosenDay, with _time's hour and minute stamped on. That is exactly what getNextAlarmTime would give for any instant later on the previous alarm's day. getStartOfNextChosenDay always advances at least one day, so these entries strictly increase.

getStartOfNextChosenDay changes the Time it is given, and stepInterval may change its argument too. So the preview always hands them a new Time built from the previous entry, never the entry already stored in the list. Without that, adding one entry would quietly rewrite the one before it. I also normalize each entry before storing it. The TIMEOFDAY path sets hour and minute without normalizing afterwards, and a list meant for display should hold consistent fields.

The edge cases come first. A count of zero or less returns an empty list straight away. If getNextAlarmTime returns null, meaning no weekday is chosen, the list is also empty rather than null, so a display loop needs no special case. That null check also matters for safety. getStartOfNextChosenDay only terminates when some day is chosen, and its comment says getNextAlarmTime checks that first. Both new paths are reached only after that check has passed, so I will extend the comment to say so rather than leave it implying a single caller.

The other edge case is a step that does not move forward. With an interval of 0:00 and a candidate already inside the window on a chosen day, stepInterval can return the same instant. A preview asking for ten entries would then list one time ten times. So the loop compares each new entry with the previous one using Time.after and stops at the first that is not strictly later. The list can then be shorter than requested, and the method's comment says "up to". The existing getNextAlarmTime loop keeps its current behaviour for such alerts; that is outside this request.

A concrete case under the present code: an INTERVAL alert with a last time of 8:00, an interval of 0:30, every weekday chosen and a window of 0:00 to 24:00. At 9:10, getNextAlarmTime returns 9:30, as the existing comment works out. Asking again with 9:30 also returns 9:30. With the new method and a count of 3 at 9:10, the list is 9:30, 10:00, 10:30. The first entry comes from getNextAlarmTime and the next two from stepInterval, with no window adjustment because neither falls outside 0:00 to 24:00.

Narrow the window to 7:00 to 9:45 and keep everything else. The first entry is still 9:30. Stepping from 9:30 gives 10:00, and _endTime.compareToTime of that candidate is negative. The window is not inverted, so the candidate moves to the start of the next chosen day and takes the start time: 7:00 the next day. The third entry is 7:30 that day. A TIMEOFDAY alert at 7:05 on Monday to Friday, asked on a Friday evening for three entries, gives Monday, Tuesday and Wednesday at 7:05.

Callers notice only the new public method. getNextAlarmTime keeps its signature and results, and the copy constructor, syncAfterEditing and both serialisers are untouched, so saved alerts load as before. I will update the class comment to mention that upcoming alarms can be listed. The getNextAlarmTime comment will point out that its interval steps are the same ones the list uses.

A test should pin down several things. The first entry must equal getNextAlarmTime for the same input, for both alert types. Entries must be strictly increasing. A window that ends mid-day must roll to the next chosen day at the start time, as in the 9:30 then 7:00 case. A count of zero must give an empty list, and so must an alert with no weekdays. A zero interval must stop early instead of hanging. Another test should repeat the earlier entries after the list is built, to confirm they were not mutated while later ones were computed.

@@ -11,6 +11,7 @@
 /**
  * An alert that fires either once a day at a set time or repeatedly at a set interval, only on the
  * chosen weekdays. Interval alerts are also limited to a daily window from _startTime to _endTime.
+ * The next several alarm times can also be listed in advance, for example to show a schedule.
  */
 public class TransitAlert
 {
@@ -136,7 +137,8 @@
 	/**
 	 * Returns null when no weekday is chosen. TIMEOFDAY gives _time today if that is still ahead
 	 * and today is chosen, otherwise _time on the next chosen day. INTERVAL steps forward from
-	 * _lastTime by _time until the result is not before currentTime.
+	 * _lastTime by _time until the result is not before currentTime, taking each step with
+	 * stepInterval so that getUpcomingAlarmTimes follows exactly the same sequence.
 	 */
 	public Time getNextAlarmTime(final Time currentTime)
 	{
@@ -178,39 +180,7 @@
 				// of 9:10 give 8:30, 9:00, then 9:30.
 				while (nextTime.before(currentTime))
 				{				
-					nextTime = _time.add(nextTime);
-					
-					if (dayChosen(nextTime) == false)
-						nextTime = getStartOfNextChosenDay(nextTime);
-					
-					// Despite the variable names, both checks compare against the candidate
-					// nextTime, not the current time.
-					boolean startTimeAfterCurrentTime = _startTime.compareToTime(nextTime) > 0;
-					boolean dailyEndTimeBeforeCurrentTime = _endTime.compareToTime(nextTime) < 0;
-					
-					// Before the daily start, jump to the start time on the same day. For an
-					// inverted window such as 22:00 to 06:00, only do so when the candidate is
-					// also after the end.
-					if (startTimeAfterCurrentTime == true && (!inverted() || dailyEndTimeBeforeCurrentTime == true))
-					{
-						nextTime.minute = _startTime.minute;
-						nextTime.hour = _startTime.hour;
-					}
-					else
-					{
-						// Past the end of a normal window there is nothing more today.
-						if (dailyEndTimeBeforeCurrentTime == true && !inverted())
-						{
-							// Okay, we're somewhere outside of start and end time
-							// On this day.  Just set ourselves to the beginning
-							// of the next chosen day
-							nextTime = getStartOfNextChosenDay(nextTime);
-
-							nextTime.minute = _startTime.minute;
-							nextTime.hour = _startTime.hour;
-						}
-						
-					}
+					nextTime = stepInterval(nextTime);
 					
 				}
 				break;
@@ -218,6 +188,66 @@
 		}
 		
 		return nextTime;
+	}
+	
+	/**
+	 * Lists up to count alarm times in ascending order. The first is what getNextAlarmTime gives
+	 * for currentTime; each later one follows the same day, interval and window rules. Returns an
+	 * empty list when count is not positive or no weekday is chosen, and stops early if a step
+	 * would not move past the previous time.
+	 */
+	public List<Time> getUpcomingAlarmTimes(final Time currentTime, int count)
+	{
+		List<Time> times = new ArrayList<Time>();
+		
+		if (count <= 0)
+			return times;
+		
+		Time nextTime = getNextAlarmTime(currentTime);
+		
+		// No chosen days means no alarms at all
+		if (nextTime == null)
+			return times;
+		
+		nextTime.normalize(false);
+		times.add(nextTime);
+		
+		while (times.size() < count)
+		{
+			Time previous = times.get(times.size() - 1);
+			
+			// Work on a copy, since the helpers below change the Time they are given
+			Time following = new Time(previous);
+			
+			switch (_alertType)
+			{
+				case TIMEOFDAY:
+				{
+					// One alarm per chosen day, always at _time
+					following = getStartOfNextChosenDay(following);
+					following.hour = _time.hour;
+					following.minute = _time.minute;
+					break;
+				}
+				
+				case INTERVAL:
+				{
+					following = stepInterval(following);
+					break;
+				}
+			}
+			
+			following.normalize(false);
+			
+			// A step that does not move forward, as with an interval of 0:00 inside the
+			// window, would repeat the same time forever, so stop here.
+			if (following.after(previous) == false)
+				break;
+			
+			times.add(following);
+		}
+		
+		return times;
 	}
 	
 	/**
@@ -300,7 +330,8 @@
 	
 	/**
 	 * Always advances at least one day, and changes and returns the Time passed in. It only ends
-	 * if some day is chosen, which getNextAlarmTime checks first.
+	 * if some day is chosen, which getNextAlarmTime checks first; stepInterval and
+	 * getUpcomingAlarmTimes are only reached after that check has passed.
 	 */
 	private Time getStartOfNextChosenDay(Time time)
 	{
@@ -319,6 +350,49 @@
 		return time;
 	}
 	
+	/**
+	 * Takes one interval step from an alarm candidate: adds _time, moves to a chosen day and then
+	 * into the daily window. The Time passed in may be changed, so callers that need to keep it
+	 * pass a copy.
+	 */
+	private Time stepInterval(Time nextTime)
+	{
+		nextTime = _time.add(nextTime);
+		
+		if (dayChosen(nextTime) == false)
+			nextTime = getStartOfNextChosenDay(nextTime);
+		
+		// Despite the variable names, both checks compare against the candidate
+		// nextTime, not the current time.
+		boolean startTimeAfterCurrentTime = _startTime.compareToTime(nextTime) > 0;
+		boolean dailyEndTimeBeforeCurrentTime = _endTime.compareToTime(nextTime) < 0;
+		
+		// Before the daily start, jump to the start time on the same day. For an
+		// inverted window such as 22:00 to 06:00, only do so when the candidate is
+		// also after the end.
+		if (startTimeAfterCurrentTime == true && (!inverted() || dailyEndTimeBeforeCurrentTime == true))
+		{
+			nextTime.minute = _startTime.minute;
+			nextTime.hour = _startTime.hour;
+		}
+		else
+		{
+			// Past the end of a normal window there is nothing more today.
+			if (dailyEndTimeBeforeCurrentTime == true && !inverted())
+			{
+				// Okay, we're somewhere outside of start and end time
+				// On this day.  Just set ourselves to the beginning
+				// of the next chosen day
+				nextTime = getStartOfNextChosenDay(nextTime);
+
+				nextTime.minute = _startTime.minute;
+				nextTime.hour = _startTime.hour;
+			}
+		}
+		
+		return nextTime;
+	}
+	
 	private boolean dayChosen(Time time)
 	{
 		// Time.weekDay runs 0 to 6 from Sunday, so the order of the Day enum must match.
